A video_play event takes its collection and album details only from the VideoBean. When a video is opened from a collection page or an album page, the screen knows which one it is, but the bean may carry no album_id or a different gatherId, so the play is counted against the wrong collection or album, or none. A caller should be able to state the page once, in any order relative to fillFromVideo, and have it hold for each video filled afterwards until it is withdrawn with an id of 0 or an empty album id. Events without a stated page must stay as they are.

The event describes the collection and the album of a played video with two groups of three values: a flag, an id and a name. At present fillFromVideo derives both groups entirely from the bean. The collection group comes from checkIsGatherId, gatherId and gatherTitle, and the album group comes from album_id and album_name.

That is the right source for a video played from an ordinary feed, where the bean is all that is known. It is weaker when the user is on the page of a particular album or collection. There the screen knows the container with certainty, while the bean only holds whatever the list response put into it. is_album makes the gap plain, because it is nothing more than a check that album_id is not null.

Take an album page with the id "77" and the name "Travel", and a bean whose album_id and album_name are both null. Under the present code setAlbum receives false, so is_album becomes "false", and setAlbumId and setAlbumName both receive empty text. The play happens inside the album, yet the event says that it does not. With the page stated, is_album becomes "true", and the other two setters receive "77" and "Travel".

A caller can work around this today by calling setAlbum, setAlbumId and setAlbumName after fillFromVideo. That has two drawbacks. The caller has to remember all three calls, and missing one leaves a flag that contradicts its id. The result also depends on order, because fillFromVideo overwrites all three values whenever it runs, so the next video filled into the same builder silently drops the album again.

I therefore want one call per group, setCollectionPage and setAlbumPage, each writing its three values together through the existing setters. Each call also records in a private Boolean that the page owns the group, and fillFromVideo skips a group that is owned. If the page is stated after fillFromVideo, its values replace those of the bean at once. If it is stated before, fillFromVideo leaves them alone. Both orders end in the same event.

The other shape I consider is giving fillFromVideo optional arguments for the page. It would turn one readable call into one with up to four more arguments, and a page object that fills many videos would have to pass them every time. It would also be awkward for any Java callers, who do not get Kotlin default arguments without extra annotations. Holding the page in the builder fits the chaining style better.

I also decide against making the existing single setters hold their values. If setAlbumId suddenly survived a later fillFromVideo, a caller that sets it first and then fills from a bean would get a different event from the one it gets today. The new behaviour has to be something that a caller asks for explicitly, so setCollection and setAlbum keep writing their one key, and I only add a comment pointing to the page call.

The two groups stay independent. A video played from an album page can still belong to a collection of its own, and fillFromVideo already reports both groups side by side. So stating an album page holds only the album values, and the collection values still come from the bean. With a collection page of id 12 and the name "Cooking", setCollection receives true, setCollectionId receives 12 and setCollectionName receives "Cooking", whatever the bean's gatherId is, while the album values still follow album_id and album_name.

There has to be a way to say that there is no page. A screen that serves both feeds and collections probably passes along an id that defaults to 0 or to empty text, so I treat those as the absence of a page. In that case the call writes nothing and only releases the hold. Writing empty values instead would be harmful, because calling it after fillFromVideo on a plain feed would wipe the collection or album that the bean rightly supplied.

This choice has one consequence that I want stated in the comments. If a page is stated and then withdrawn, the old page's values remain in params until the next fillFromVideo replaces them. That is acceptable because withdrawing a page goes together with moving on to another video, and remembering the bean's earlier values just to restore them would add state for little gain.

To make the skipping possible, fillFromVideo changes from a single chained expression to a block body with an explicit return type of VideoPlayBuilder. That is the type the chain already yields, so chained calls after it still compile. With neither page stated, every setter is called with the same arguments and in the same sequence as before. The source is still interpolated without a fallback, and catId 0 still becomes empty text.

The constructor keeps its empty parameter list, which matters because SmallVideoPlayer creates the builder with VideoPlayBuilder(). Both Booleans start as false, so a builder that never hears about a page behaves as it does now. The event also gains no new keys: the page calls go through the setters that fillFromVideo already uses, so whatever receives the event sees the same names with better values. The header comment says that fillFromVideo fills the collection and album keys from a VideoBean, which is no longer always so, and I correct it.

A test should pin down both orders for each page, comparing the event from a page stated before fillFromVideo with the one from a page stated after it. It should fill two different beans in a row and check that the page holds for the second. It should withdraw a page with 0 or empty text and check that the next fill follows the bean again. Finally, it should check that an album page leaves the collection values of the bean untouched, and that a builder with no page gives the album values that album_id and album_name dictate.

@@ -2,14 +2,22 @@
  * Builds the parameters for the "video_play" point event in the inherited params map, where each
  * setter writes one string value and returns the builder for chaining. The constructor presets
  * menu_name to empty, and fillFromVideo fills the video identity, category, collection and album
- * keys from a VideoBean. The caller adds the rest by further calls, such as play_start, seq__id,
- * video_time and source.
+ * keys from a VideoBean. A caller that plays from a collection or album page names it with
+ * setCollectionPage or setAlbumPage, which write the three keys of their group together and keep
+ * fillFromVideo from replacing them. The caller adds the rest by further calls, such as
+ * play_start, seq__id, video_time and source.
  */
 package com.mg.xyvideo.point
 
 import com.mg.xyvideo.module.home.data.VideoBean
 
 class VideoPlayBuilder : PointInfoBuilder("video_play") {
+
+    // True while the collection keys belong to the page named by setCollectionPage.
+    private var onCollectionPage = false
+
+    // True while the album keys belong to the page named by setAlbumPage.
+    private var onAlbumPage = false
 
     init {
         setMenuName("")
@@ -19,15 +27,28 @@
      * The source is interpolated without a fallback, so a null videosSource is written as "null".
      * catId 0 and a null album_id become empty text, and is_album reports whether album_id was
      * present.
+     *
+     * The collection keys are left alone while a collection page is set, and the album keys while
+     * an album page is set. The two groups are independent of each other.
      */
-    fun fillFromVideo(videoBean: VideoBean) = setVideoSource(videoBean.id.toString(),"${videoBean.videosSource}")
-        .setCatId(if (videoBean.catId==0) "" else "${videoBean.catId}")
-        .setCollection(videoBean.checkIsGatherId())
-        .setCollectionId(videoBean.gatherId)
-        .setCollectionName(videoBean.gatherTitle)
-        .setAlbum(videoBean.album_id!=null)
-        .setAlbumId(videoBean.album_id?:"")
-        .setAlbumName(videoBean.album_name?:"")
+    fun fillFromVideo(videoBean: VideoBean): VideoPlayBuilder {
+        setVideoSource(videoBean.id.toString(),"${videoBean.videosSource}")
+            .setCatId(if (videoBean.catId==0) "" else "${videoBean.catId}")
+
+        if (!onCollectionPage) {
+            setCollection(videoBean.checkIsGatherId())
+                .setCollectionId(videoBean.gatherId)
+                .setCollectionName(videoBean.gatherTitle)
+        }
+
+        if (!onAlbumPage) {
+            setAlbum(videoBean.album_id!=null)
+                .setAlbumId(videoBean.album_id?:"")
+                .setAlbumName(videoBean.album_name?:"")
+        }
+
+        return this
+    }
 
     /**
      * @ param: [value,sourceType]
@@ -78,6 +99,8 @@
 
 
 
+    // Writes this one key, and a later fillFromVideo may replace it. Use setCollectionPage to name
+    // the collection page that the video is played from.
     fun setCollection(isCollection: Boolean): VideoPlayBuilder {
         params["is_collection"] = "$isCollection"
         return this
@@ -99,6 +122,25 @@
         return this
     }
 
+    /**
+     * Names the collection page that the video is played from. Its id and name replace those of the
+     * VideoBean, whether this is called before or after fillFromVideo, and hold for every video
+     * filled later.
+     *
+     * An id of 0 means no collection page. It writes nothing, and the next fillFromVideo takes the
+     * collection from the VideoBean again.
+     */
+    fun setCollectionPage(id: Int, name: String): VideoPlayBuilder {
+        onCollectionPage = id != 0
+        if (onCollectionPage) {
+            setCollection(true).setCollectionId(id).setCollectionName(name)
+        }
+
+        return this
+    }
+
+    // Writes this one key, and a later fillFromVideo may replace it. Use setAlbumPage to name the
+    // album page that the video is played from.
     fun setAlbum(isAlbum: Boolean): VideoPlayBuilder {
         params["is_album"] = "$isAlbum"
         return this
@@ -114,6 +156,23 @@
         return this
     }
 
+    /**
+     * Names the album page that the video is played from. Its id and name replace those of the
+     * VideoBean, whether this is called before or after fillFromVideo, and hold for every video
+     * filled later.
+     *
+     * An empty id means no album page. It writes nothing, and the next fillFromVideo takes the
+     * album from the VideoBean again.
+     */
+    fun setAlbumPage(id: String, name: String): VideoPlayBuilder {
+        onAlbumPage = id.isNotEmpty()
+        if (onAlbumPage) {
+            setAlbum(true).setAlbumId(id).setAlbumName(name)
+        }
+
+        return this
+    }
+
     fun setVideoTime(time: Long): VideoPlayBuilder {
         params["video_time"] = "$time"
         return this
